The bitmap memory cache can only grow until its own LRU limit evicts entries. It is sized at a quarter of the maximum heap, and when it sits in the retained "CGCache" fragment it survives configuration changes. Nothing can empty it: not a caller that knows the images are stale, and not the system when memory runs low. Callers need a way to drop every cached bitmap while keeping the same cache instance usable. The retained cache should also give up its memory when the app is told memory is low, so it does not hold a quarter of the heap when that space matters most.

Today the class offers only two operations on its SizedLruCache: getFromMemory, reached through getBitmap, and putBitmap. Both synchronize on the cache field itself. The constructor receives a size in KiB and hands it straight to a new BitmapKbLruCache without keeping it. getInstance computes that size as a quarter of Runtime.maxMemory. On a 256 MiB heap that is 0.25 × 268435456 / 1024 = 65536 KiB. The only way the cache shrinks is LRU eviction inside that budget. Nothing in the class can release memory on demand.

To empty the cache I can only use what the file already touches on SizedLruCache: get, put, and constructing a BitmapKbLruCache. I do not want to guess at an evictAll or trimToSize on a type defined elsewhere. So clearing means swapping in a fresh BitmapKbLruCache of the same size. That needs two things the class lacks. The first is a stored kbMemSize, so the replacement is sized like the original. The second is a lock that is not the field being replaced.

The lock question is the main reason the change touches more than one method. If clear reassigned cache while other threads synchronize on cache, a reader could lock the old object while a writer locks the new one, and the mutual exclusion the field comment promises would be gone. So I introduce a dedicated final lock object. getFromMemory, putBitmap and clear all synchronize on it, and cache becomes a plain field guarded by that lock. The comment above the field, which says every read and write takes the cache's monitor, becomes false and has to be rewritten. The same goes for the header comment, which says both paths synchronize on the same cache object.

The other way to clear would be to keep synchronizing on cache and remove entries one by one. That needs an API for iterating keys that the file never uses. Making cache final and adding a clear on the LRU type means changing another class. Replacing the instance under a separate lock stays entirely within this file.

The second half is memory pressure. CacheFragment already holds the shared instance in its retained field for the "CGCache" tag, and a fragment receives onLowMemory. I override it to call super and then, if retained is a BitmapMemoryCache, clear it. The instanceof check also covers the window right after getInstance commits a new holder, when retained may still be null. The fragment's comment grows by one clause saying it empties the cache on low memory. The callers I know of call getInstance(null), so they never get a fragment. For them the public clear method is the only route, and they can call it from their own trim or low-memory handling.

A worked example shows the difference. Suppose a caller puts key "a" with some bitmap and then calls getBitmap("a"). Today that logs "Memory cache hit - a" and returns the bitmap, and there is no way to make the next lookup miss short of waiting for eviction. With the change, calling clear between those steps logs "Memory cache clear" and swaps in an empty BitmapKbLruCache with the same 65536 KiB budget on that 256 MiB example. The following getBitmap("a") returns null and logs "Memory cache miss - a" after leaving the lock. A later putBitmap("a", bitmap) fills the new cache normally.

Edge cases are limited. Clearing an already empty cache just allocates another empty one, which is harmless. A null key in getBitmap or putBitmap still returns early before any lock is taken, as the existing checks show. The miss message is still logged outside the synchronized block. A Bitmap returned before a clear stays valid for its holder, because clear only drops references and does not recycle anything. That matters because Volley may still be drawing it.

A test should pin down several things: that a put followed by clear makes getBitmap return null for that key; that the same instance accepts and returns new bitmaps afterwards; and that concurrent put, get and clear from several threads never throw. A fragment-level test can check that onLowMemory on a CacheFragment whose retained field holds a cache leaves it empty, and that one with a null retained field does nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in a memory cache that Volley's image loader reads and fills through
- * getBitmap and putBitmap, with both paths synchronizing on the same cache object. getInstance
+ * getBitmap and putBitmap, with both paths synchronizing on one lock object that clear also
+ * takes. getInstance
  * sizes the cache at a quarter of the maximum heap and, given a FragmentManager, parks the
  * instance in a retained fragment tagged "CGCache" so later calls reuse it across configuration
  * changes. Without a manager, a fresh unshared cache is returned.
@@ -19,11 +20,23 @@
 public final class BitmapMemoryCache implements ImageCache {
 
     /**
-     * Every read and write in this class takes this object's monitor first.
+     * Every read, write and clear in this class takes this object's monitor first. The cache
+     * itself cannot serve as the lock because clear swaps it for an empty one.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Guarded by lock; replaced wholesale when the cache is cleared.
      */
     private SizedLruCache<String, Bitmap> cache;
 
+    /**
+     * Size in KiB that every cache this instance creates is given.
+     */
+    private final int kbMemSize;
+
     private BitmapMemoryCache(int kbMemSize) {
+        this.kbMemSize = kbMemSize;
         cache = new BitmapKbLruCache(kbMemSize);
     }
 
@@ -37,7 +50,7 @@
      */
     private Bitmap getFromMemory(String key) {
         if (key != null) {
-            synchronized (cache) {
+            synchronized (lock) {
                 final Bitmap bitmapMem = cache.get(key);
                 if (bitmapMem != null) {
                     VolleyLog.d("CGCache", "Memory cache hit - " + key);
@@ -55,7 +68,7 @@
     public void putBitmap(String key, Bitmap value) {
         // A null key or value is dropped without being stored or logged.
         if (key != null && value != null) {
-            synchronized (cache) {
+            synchronized (lock) {
                 VolleyLog.d("CGCache", "Memory cache put - " + key);
                 cache.put(key, value);
             }
@@ -63,7 +76,19 @@
     }
 
     /**
-     * Retained fragment that keeps the memory cache alive across configuration changes.
+     * Drops every bitmap held in memory, for example when the system runs low on memory. The
+     * instance stays usable and keeps its size; later puts start filling an empty cache.
+     */
+    public void clear() {
+        synchronized (lock) {
+            VolleyLog.d("CGCache", "Memory cache clear");
+            cache = new BitmapKbLruCache(kbMemSize);
+        }
+    }
+
+    /**
+     * Retained fragment that keeps the memory cache alive across configuration changes and
+     * empties it when the system reports low memory.
      */
     public static class CacheFragment extends Fragment {
 
@@ -73,6 +98,14 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (retained instanceof BitmapMemoryCache) {
+                ((BitmapMemoryCache) retained).clear();
+            }
         }
     }
 
